Turning a picked file's Uri into a path works only for image entries that come from the media library's document provider. Every other document Uri is treated as if it were an image id. A file picked from the primary storage root, a video or audio picked through the media provider, or a Downloads entry whose id already carries the raw path all come back as an empty string, or they fail quietly. Each document provider should be resolved in its own way, so that these picks give a real path instead of "". Image picks, plain content Uris and file Uris should keep working as they do today.

uri2filePath has two content-Uri paths. A plain content Uri is queried directly for MediaStore.Images.Media.DATA. A Uri that DocumentsContract.isDocumentUri accepts on KitKat and later takes the other path. It gets the document id, takes split(":")[1], and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that piece as _ID. That rests on the assumption that every document comes from the media provider and always names an image. The Uri's authority is never read, so nothing checks that assumption.

The system picker hands out document Uris from several providers, and their ids mean different things. The external storage provider uses ids such as "primary:DCIM/Camera/a.jpg". Today "DCIM/Camera/a.jpg" is used as an images _ID, no row matches, and the method returns "". For a video picked through the media provider the id is "video:42". The code still looks up _ID 42 in the images table. Media ids share one numbering across the media tables, so that lookup probably finds nothing. In the worse case it finds an unrelated row. A Downloads document can carry an id such as "raw:/storage/emulated/0/Download/a.jpg", which already is the path. The current split yields "/storage/emulated/0/Download/a.jpg" as an _ID, and the result is again "". A Downloads id with no colon at all, such as "15", makes split(":")[1] throw ArrayIndexOutOfBoundsException. The catch block swallows it, and the caller gets "" with only a log line to show for it.

The root cause is that the document branch ignores uri.getAuthority(). The fix is to dispatch on the authority and read each provider's id in the way that provider defines it. I keep the three platform authority strings as private constants next to TAG. That way the comparisons read as names rather than bare strings scattered through the method.

I move the document handling into its own private helper, documentUri2filePath. uri2filePath keeps its shape: the file-scheme shortcut, the KitKat plus isDocumentUri test, the catch that logs and leaves imageUrl at "", and the finally that logs the result. The helper splits the id once, with split(":", 2). The limit of 2 matters for storage paths that contain colons. "primary:a:b.jpg" has to keep "a:b.jpg" whole, and the current unlimited split would cut it to "a".

For the external storage provider, only the "primary" volume maps onto a path I can build. That path is Environment.getExternalStorageDirectory().getPath(), a slash, and the relative part. The same external storage root is already used when the capture Uris are built further down the file. Other volumes, such as removable cards, have no such root here, so the helper returns "" for them. That matches what those Uris get today, only without a pointless query.

For the Downloads provider, an id that starts with "raw:" returns the part after the colon directly. Any other Downloads id goes to the provider itself for its DATA column. I considered rebuilding a MediaStore or downloads content Uri from a numeric id. Asking the document Uri directly is simpler, and it relies on nothing outside the Uri in hand. If the provider lacks the column, the exception reaches uri2filePath's catch and the result stays "", as it is today.

For the media provider, the type before the colon selects the table: "video" selects MediaStore.Video.Media, "audio" selects MediaStore.Audio.Media, and anything else keeps the images table. The lookup uses _ID with the part after the colon. An "image:123" pick therefore runs exactly the query it runs today, against the same table, with the same selection and argument. That is the case that must not regress. If the id has no colon, the helper returns "" instead of throwing. The visible result is the same as before, but the log no longer fills with an index error.

A document from any other authority is queried directly for its DATA column, just as non-document content Uris are. Today such a document is misread as an image id and comes back empty. With the direct query it has a chance to resolve, and where it cannot, the exception is caught as before.

The cursor handling moves into a second helper, queryDataColumn. Both branches of uri2filePath and every provider case that queries now run the same query-and-read steps. That helper queries a single DATA column and uses getColumnIndexOrThrow. It returns "" when there is no row and closes the cursor with IOUtil.close in its own finally. I use MediaStore.MediaColumns for DATA and _ID because the query now runs against the video and audio tables too. Those constants are the same column names the images-specific ones resolve to, so the plain content-Uri query is unchanged.

The old document branch used getColumnIndex, which returns -1 for a missing column, and getString(-1) then threw inside the try. The new helper throws earlier, and the catch still produces "". A null cursor throws NullPointerException inside the helper, IOUtil.close skips the null, and the caller's catch handles it exactly as it does now. Because the helper closes its own cursor, uri2filePath no longer declares one, and its finally keeps only the result log.

Several comments have to follow the code. The catch comment names "a document id without a colon" as a failure that lands there, which is no longer true, so I reword it. The old note about IOUtil.close in uri2filePath's finally moves with the cursor into queryDataColumn. The comment beside the KitKat test now says that document Uris are resolved per provider. The file's header comment lists the document kinds that resolve, and the method's javadoc states that "" means the Uri could not be resolved. The "android<4.4" comment on the plain branch is slightly inaccurate, but it is not part of this problem, so I leave it.

The public signature, the file-scheme shortcut, the "" fallback, and the log calls in catch and finally all stay as they are. Callers that compare the result with "" or pass it to a File keep working. The only difference they see is that more picks now yield a real path.

A test should pin down several mappings. "primary:DCIM/Camera/a.jpg" from the external storage authority becomes the external storage root plus "/DCIM/Camera/a.jpg". "primary:a:b.jpg" keeps "a:b.jpg". "raw:/storage/emulated/0/Download/a.jpg" from Downloads returns that path unchanged. "video:42" from the media authority queries the video table with _ID 42, while "image:7" still queries the images table with _ID 7. A media id without a colon and a non-primary volume both return "". A plain content Uri still reads _data through the direct query.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide with plain, rounded, circular or cropped-and-shrunk
- * display, and offers standalone helpers. These resolve a content or document Uri to a file path,
- * grab a video's first frame as a bitmap of at most 512 pixels per side, and build a timestamped
- * file Uri under Constants.PRIVATE_IMG_PATH on external storage. Others convert between dp and px,
+ * display, and offers standalone helpers. These resolve a content Uri, or a media, external
+ * storage or downloads document Uri, to a file path, grab a video's first frame as a bitmap of at
+ * most 512 pixels per side, and build a timestamped file Uri under Constants.PRIVATE_IMG_PATH on
+ * external storage. Others convert between dp and px,
  * read a drawable resource's pixel size and rasterise a Drawable. The methods share no state
  * besides the log tag; the Drawable overload of showRoundImg goes through drawableToBitmap and the
  * File overload delegates to the String one.
@@ -60,6 +61,13 @@
      * 获取TAG
      */
     private static final String TAG = ImageUtil.class.getSimpleName();
+
+    /**
+     * 系统文档提供者的authority
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * 展示图片，使用默认fitcenter展示
@@ -251,7 +259,7 @@
      * 从uri中获取imageUrl
      *
      * @param uri 不可为null
-     * @return
+     * @return 文件路径，无法解析时为""
      */
     public static String uri2filePath(Uri uri, Context context) {
         String imageUrl = "";
@@ -261,41 +269,94 @@
         if (scheme.startsWith("file")) {
             return uri.getPath();
         }
-        Cursor cursor = null;
         try {
-            // android>=4.4 或者由于图片存在provider,不能直接从该uri中获取，需要从uri的data里取
+            // android>=4.4 选择器返回的文档uri，需要按提供者(authority)分别解析
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                documentId = documentId.split(":")[1];
-                String column = MediaStore.Images.Media.DATA;
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,new String[]{column},MediaStore.Images.Media._ID+"=?",new String[]{documentId},null);
-                int index = cursor.getColumnIndex(column);
-                if (cursor.moveToFirst()) {
-                    imageUrl = cursor.getString(index);
-                }
+                imageUrl = documentUri2filePath(uri, context);
             } else {
                 // android<4.4，直接获取
-                String[] projection = {MediaStore.Images.Media.DATA};
                 // Other content Uris are queried directly for their DATA column;
                 // getColumnIndexOrThrow throws if the provider lacks that column.
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    imageUrl = cursor.getString(column_index);
-                }
+                imageUrl = queryDataColumn(context, uri, null, null);
             }
         } catch (Exception e) {
-            // Any failure, such as a null cursor, a document id without a colon or a missing
-            // column, lands here and leaves imageUrl at its initial value.
+            // Any failure, such as a null cursor, a missing column or a document its provider
+            // cannot resolve, lands here and leaves imageUrl at its initial value.
             Log.e(TAG,e.getMessage());
         } finally {
             Log.i(TAG,"imageUrl:"+imageUrl);
-            // IOUtil.close skips a null cursor and catches close failures, so this finally block
-            // does not throw when no query was made.
-            IOUtil.close(cursor);
         }
         return imageUrl;
     }// end method
+
+    /**
+     * 按文档提供者解析DocumentsContract的uri
+     *
+     * @param uri 文档uri
+     * @return 文件路径，无法解析时为""
+     */
+    private static String documentUri2filePath(Uri uri, Context context) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        // Limit 2 keeps later colons in the second part, so "primary:a:b.jpg" keeps "a:b.jpg".
+        String[] split = documentId.split(":", 2);
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // documentId形如"primary:DCIM/a.jpg"，只有主存储能拼出路径
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
+            }
+            return "";
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // "raw:"开头的id本身就是文件路径
+            if (split.length == 2 && "raw".equals(split[0])) {
+                return split[1];
+            }
+            // Other download ids are asked of the provider itself for their DATA column.
+            return queryDataColumn(context, uri, null, null);
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            // documentId形如"image:123"，类型决定查询哪张媒体表
+            if (split.length != 2) {
+                return "";
+            }
+            Uri contentUri;
+            if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        // 其他提供者直接查询该uri的DATA列
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 查询uri的DATA列
+     *
+     * @return 第一行的DATA值，没有数据时为""
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String path = "";
+        String column = MediaStore.MediaColumns.DATA;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+            // A null cursor or a missing column throws here; uri2filePath catches it.
+            int index = cursor.getColumnIndexOrThrow(column);
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(index);
+            }
+        } finally {
+            // IOUtil.close skips a null cursor and catches close failures, so this finally block
+            // does not throw when the query returned nothing.
+            IOUtil.close(cursor);
+        }
+        return path;
+    }
 
     /**
      * 获取视频第一帧的bitmap
